The event manager spells out its stores separately for adding and for removing listeners. A room-scoped store entered on one side only would register listeners that can never be removed, or the reverse.

Removing a listener from a store that is not tied to a room, such as DeviceStore, also creates that store's dispatcher when none exists yet, although nothing can be registered there.

Each store should be declared once and served by both operations, and a removal should never create a dispatcher. Routing order, the handling of keys without a room ID, and dispatcher lifetimes after an add should stay as they are.

The routing in this class is written as two long chains. addListener asks addListenerForMapStore nine times, once per room-scoped store, passing the store name, the matching map and a factory lambda. removeListener then repeats the same nine names and the same nine maps through removeListenerForMapStore. Nothing ties the two chains together except that someone typed the same strings twice.

That is the first weakness. If a tenth room-scoped store is added to the first chain but forgotten in the second, its listeners register normally. A removal for it then falls through every branch, reaches getStoreObserver, gets null and returns silently. A typo in one string has the same effect. The compiler cannot help, because the store names are plain strings and both chains are valid on their own.

The second weakness is in the stores without a room. getStoreObserver both finds and creates: each branch assigns the field to itself or to a new dispatcher and returns it. That suits addListener, but removeListener calls the same function. So a removal can be the very thing that builds a dispatcher, and that dispatcher then stays in its field for as long as the manager lives.

Take a key whose store is "DeviceStore", passed to removeListener on a fresh manager. None of the nine room names match. Assuming the chat store manager does not claim the key, getStoreObserver finds deviceDispatcher null, builds DeviceDispatcher(eventEmitter), stores it, and removeListener is called on an object that has never had a listener. The room-scoped side does not behave like this: there a missing dispatcher makes the removal return at once. What the constructor does beyond storing the emitter still has to be checked, but a dispatcher probably exists to observe something, so building one for nothing is best avoided.

Both problems come from the same place: there is no single description of which stores exist. I want one table per kind of store, read by both operations. The room-scoped table maps a store name to a small private class, RoomStore, which pairs the factory with that store's own map of dispatchers by room ID. The name, the factory and the map then sit in one entry, and it is no longer possible to pass the "GiftStore" name together with the wrong map.

For the stores without a room, the table maps each name to a Lazy<Dispatcher>. Lazy fits well here because it already separates the two things getStoreObserver mixes up: reading value creates the dispatcher on first use, and isInitialized() says whether that has happened without causing it. The add path reads value. The remove path checks isInitialized() first and returns if nothing was built. With that, the six nullable fields and the whole if/else ladder have no purpose left.

I considered a smaller fix that keeps getStoreObserver and adds a second lookup which only reads the fields. It would cure the needless creation, but at the price of a second list of the six store names, which makes the duplication worse. A create flag on the function avoids the extra list, yet every branch would then need its own condition. Neither does anything for the nine repeated room stores.

I also considered merging both kinds of store into one table behind a common interface. The order of lookups argues against it. Today the room-scoped names are tried first, then the chat store manager, and only then the room-independent stores. The chat manager therefore gets to see a key such as "LoginStore" before this class handles it, and it may claim it. With a single table I would have to ask the chat manager either too early or too late for one of the groups. Two tables with the chat call between them keep the sequence exactly as it is.

Within the nine room names the order carries no meaning, because each name is distinct and a key matches at most one of them. Replacing nine comparisons by one map lookup therefore gives the same answer. For a key with store "GiftStore" and roomID "r1", the present code fails the "LikeStore" comparison, matches the second line and runs getOrPut on giftDispatcherMap. The new code finds the "GiftStore" entry and runs getOrPut on that entry's own map, so the first add builds GiftDispatcher("r1", eventEmitter) and later adds for "r1" reuse it.

The Boolean contract of the two helpers has to survive. A name that is not in the room table must give false, so that the chat manager is asked next. A room-scoped key without a roomID must give true and do nothing, so that it never reaches the chat manager. Likewise, a removal for a room with no dispatcher must still give true. I keep the helpers and their early returns, and only change where the store comes from.

Lifetimes need the same care. A room entry is still dropped when its dispatcher has no listeners left after a removal. The room-independent dispatchers are not dropped today, and I leave that alone. Releasing them when idle would look symmetrical, but such a dispatcher might hold state that a later listener relies on, and that is a separate question from the one here. A Lazy that has been read keeps its value, so the kept-for-life behaviour carries over directly.

There is one small side effect of plain lazy: its default mode synchronizes the first creation. If two threads add the first listener for the same store at the same moment, they now share one dispatcher, whereas the field assignment could produce two. The room maps remain ordinary mutable maps, so I do not claim that the class becomes thread-safe. Creation still happens only on demand, since the tables hold lambdas and not dispatchers, and building the manager itself creates none.

Callers need no adjustment. The bridge constructs one EventManager from the chat store manager and the emitter, and hands a listener key to addListener and removeListener; those signatures stay untouched, and everything I restructure is private. Some comments do need mending. The class description says a dispatcher is built when the first key arrives, which is no longer right for a removal. The notes about dispatchers being null until getStoreObserver is reached, or staying in their fields, describe things that will not exist.

A test should pin down the removal first: on a fresh manager, removing a "DeviceStore" key builds no DeviceDispatcher, while an add followed by a removal reaches the same instance for both calls. It should also run an add and a removal for each of the nine room names and check that the entry is pruned afterwards. Finally, it should confirm that a "LikeStore" key without a roomID never reaches the chat store manager, that a "LoginStore" key is offered to it first, and that an unknown store name does nothing once the chat manager declines it.

@@ -25,8 +25,8 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.dispatcher.LoginDispatcher
 
 /**
- * Starts with no dispatchers; each one is built only when the first key for its store, or its
- * room, arrives.
+ * Starts with no dispatchers; each one is built only when the first listener for its store, or
+ * its room, is added. Removing a listener never builds one.
  */
 internal class EventManager(
     private val chatStoreManager: ChatStoreManager,
@@ -36,75 +36,53 @@
      * Room-scoped dispatchers keyed by roomID, at most one per room per store. An entry lives from
      * the first add for that room until a removal leaves its dispatcher with no listeners.
      */
-    private val likeDispatcherMap = mutableMapOf<String, LikeDispatcher>()
-    private val giftDispatcherMap = mutableMapOf<String, GiftDispatcher>()
-    private val battleDispatcherMap = mutableMapOf<String, BattleDispatcher>()
-    private val coGuestDispatcherMap = mutableMapOf<String, CoGuestDispatcher>()
-    private val coHostDispatcherMap = mutableMapOf<String, CoHostDispatcher>()
-    private val liveAudienceDispatcherMap = mutableMapOf<String, LiveAudienceDispatcher>()
-    private val liveSeatDispatcherMap = mutableMapOf<String, LiveSeatDispatcher>()
-    private val liveSummaryDispatcherMap = mutableMapOf<String, LiveSummaryDispatcher>()
-    private val barrageDispatcherMap = mutableMapOf<String, BarrageDispatcher>()
+    private class RoomStore(val factory: (String) -> Dispatcher) {
+        val dispatchers = mutableMapOf<String, Dispatcher>()
+    }
 
     /**
-     * Dispatchers for stores not tied to a room; each stays null until a key for its store reaches
-     * getStoreObserver, and is then kept for this manager's lifetime.
+     * Every room-scoped store by name. Adding and removing both look stores up here, so one entry
+     * is all a store needs.
      */
-    private var liveListDispatcher: LiveListDispatcher? = null
-    private var deviceDispatcher: DeviceDispatcher? = null
-    private var baseBeautyDispatcher: BaseBeautyDispatcher? = null
-    private var audioEffectDispatcher: AudioEffectDispatcher? = null
-    private var loginDispatcher: LoginDispatcher? = null
-    private var callDispatcher: CallDispatcher? = null
+    private val roomStores = mapOf(
+        "LikeStore" to RoomStore { LikeDispatcher(it, eventEmitter) },
+        "GiftStore" to RoomStore { GiftDispatcher(it, eventEmitter) },
+        "BattleStore" to RoomStore { BattleDispatcher(it, eventEmitter) },
+        "CoGuestStore" to RoomStore { CoGuestDispatcher(it, eventEmitter) },
+        "CoHostStore" to RoomStore { CoHostDispatcher(it, eventEmitter) },
+        "LiveAudienceStore" to RoomStore { LiveAudienceDispatcher(it, eventEmitter) },
+        "LiveSeatStore" to RoomStore { LiveSeatDispatcher(it, eventEmitter) },
+        "LiveSummaryStore" to RoomStore { LiveSummaryDispatcher(it, eventEmitter) },
+        "BarrageStore" to RoomStore { BarrageDispatcher(it, eventEmitter) }
+    )
 
     /**
-     * Returns whether the key belongs to storeName; true tells the caller to stop, and false means
-     * the next store should be tried.
+     * Dispatchers for stores not tied to a room, by store name; each is built by the first add for
+     * its store, and is then kept for this manager's lifetime.
      */
-    private fun <T : Dispatcher> addListenerForMapStore(
-        key: HybridListenerKey,
-        storeName: String,
-        map: MutableMap<String, T>,
-        factory: (String) -> T
-    ): Boolean {
-        if (key.store != storeName) return false
+    private val sharedDispatchers: Map<String, Lazy<Dispatcher>> = mapOf(
+        "LiveListStore" to lazy { LiveListDispatcher(eventEmitter) },
+        "DeviceStore" to lazy { DeviceDispatcher(eventEmitter) },
+        "BaseBeautyStore" to lazy { BaseBeautyDispatcher(eventEmitter) },
+        "AudioEffectStore" to lazy { AudioEffectDispatcher(eventEmitter) },
+        "LoginStore" to lazy { LoginDispatcher(eventEmitter) },
+        "CallStore" to lazy { CallDispatcher(eventEmitter) }
+    )
+
+    /**
+     * Returns whether the key belongs to a room-scoped store; true tells the caller to stop, and
+     * false means the other kinds of store should be tried.
+     */
+    private fun addListenerForMapStore(key: HybridListenerKey): Boolean {
+        val store = roomStores[key.store] ?: return false
         // A key for this store without a roomID counts as handled but registers nothing, so no
         // later branch sees it.
         val roomId = key.roomID ?: return true
         // getOrPut runs the factory only on a miss: for a GiftStore key with roomID "r1", the
         // first add builds GiftDispatcher("r1", eventEmitter) and later adds for "r1" reuse it.
-        val dispatcher = map.getOrPut(roomId) { factory(roomId) }
+        val dispatcher = store.dispatchers.getOrPut(roomId) { store.factory(roomId) }
         dispatcher.addListener(key)
         return true
-    }
-
-    /**
-     * Returns the shared dispatcher for a room-independent store, creating it on first use, or
-     * null for any other store name. Assigning back to the field in each branch keeps one instance
-     * per store across calls.
-     */
-    private fun getStoreObserver(key: HybridListenerKey): Dispatcher? {
-        return if (key.store == "LiveListStore") {
-            liveListDispatcher = liveListDispatcher ?: LiveListDispatcher(eventEmitter)
-            liveListDispatcher
-        } else if (key.store == "DeviceStore") {
-            deviceDispatcher = deviceDispatcher ?: DeviceDispatcher(eventEmitter)
-            deviceDispatcher
-        } else if (key.store == "BaseBeautyStore") {
-            baseBeautyDispatcher = baseBeautyDispatcher ?: BaseBeautyDispatcher(eventEmitter)
-            baseBeautyDispatcher
-        } else if (key.store == "AudioEffectStore") {
-            audioEffectDispatcher = audioEffectDispatcher ?: AudioEffectDispatcher(eventEmitter)
-            audioEffectDispatcher
-        } else if (key.store == "LoginStore") {
-            loginDispatcher = loginDispatcher ?: LoginDispatcher(eventEmitter)
-            loginDispatcher
-        } else if (key.store == "CallStore") {
-            callDispatcher = callDispatcher ?: CallDispatcher(eventEmitter)
-            callDispatcher
-        } else {
-            null
-        }
     }
 
     /**
@@ -112,21 +90,13 @@
      * happens per call.
      */
     fun addListener(key: HybridListenerKey) {
-        if (addListenerForMapStore(key, "LikeStore", likeDispatcherMap) { LikeDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "GiftStore", giftDispatcherMap) { GiftDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "BattleStore", battleDispatcherMap) { BattleDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap) { CoGuestDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "CoHostStore", coHostDispatcherMap) { CoHostDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap) { LiveAudienceDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap) { LiveSeatDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap) { LiveSummaryDispatcher(it, eventEmitter) }) return
-        if (addListenerForMapStore(key, "BarrageStore", barrageDispatcherMap) { BarrageDispatcher(it, eventEmitter) }) return
+        if (addListenerForMapStore(key)) return
         // Chat store keys are handed off; the Boolean result decides whether the chat store
         // manager consumed the key.
         if (addListenerForChatStore(key)) return
         // Unknown store names end here with no registration and no error.
-        val observer = getStoreObserver(key) ?: return
-        observer.addListener(key)
+        val dispatcher = sharedDispatchers[key.store] ?: return
+        dispatcher.value.addListener(key)
     }
 
     private fun addListenerForChatStore(key: HybridListenerKey): Boolean {
@@ -141,20 +111,16 @@
      * Counterpart of addListenerForMapStore: once the store name matches it returns true, even
      * when there was nothing to remove.
      */
-    private fun <T : Dispatcher> removeListenerForMapStore(
-        key: HybridListenerKey,
-        storeName: String,
-        map: MutableMap<String, T>
-    ): Boolean {
-        if (key.store != storeName) return false
+    private fun removeListenerForMapStore(key: HybridListenerKey): Boolean {
+        val store = roomStores[key.store] ?: return false
         val roomId = key.roomID ?: return true
         // No dispatcher for this room means nothing was registered, so the key is consumed without
         // action.
-        val dispatcher = map[roomId] ?: return true
+        val dispatcher = store.dispatchers[roomId] ?: return true
         dispatcher.removeListener(key)
         // Dropping an empty dispatcher keeps the map from growing; a later add for the same room
         // gets a fresh one from the factory.
-        if (!dispatcher.hasListeners()) map.remove(roomId)
+        if (!dispatcher.hasListeners()) store.dispatchers.remove(roomId)
         return true
     }
 
@@ -163,19 +129,14 @@
      * registered it.
      */
     fun removeListener(key: HybridListenerKey) {
-        if (removeListenerForMapStore(key, "LikeStore", likeDispatcherMap)) return
-        if (removeListenerForMapStore(key, "GiftStore", giftDispatcherMap)) return
-        if (removeListenerForMapStore(key, "BattleStore", battleDispatcherMap)) return
-        if (removeListenerForMapStore(key, "CoGuestStore", coGuestDispatcherMap)) return
-        if (removeListenerForMapStore(key, "CoHostStore", coHostDispatcherMap)) return
-        if (removeListenerForMapStore(key, "LiveAudienceStore", liveAudienceDispatcherMap)) return
-        if (removeListenerForMapStore(key, "LiveSeatStore", liveSeatDispatcherMap)) return
-        if (removeListenerForMapStore(key, "LiveSummaryStore", liveSummaryDispatcherMap)) return
-        if (removeListenerForMapStore(key, "BarrageStore", barrageDispatcherMap)) return
+        if (removeListenerForMapStore(key)) return
         if (removeListenerForChatStore(key)) return
-        val observer = getStoreObserver(key) ?: return
-        // Single-instance dispatchers stay in their fields after their last listener is removed;
-        // only the room maps are pruned.
-        observer.removeListener(key)
+        val dispatcher = sharedDispatchers[key.store] ?: return
+        // Before the first add there is nothing to remove, and reading value would build the
+        // dispatcher.
+        if (!dispatcher.isInitialized()) return
+        // Single-instance dispatchers are kept after their last listener is removed; only the
+        // room maps are pruned.
+        dispatcher.value.removeListener(key)
     }
 }
